WaterDrawable works, but its drawing and text code repeats itself and is hard to follow. In `drawWater` the user-text branch and the logo branch build the same slanted path, differing only in the horizontal offset and the string. `draw` mixes background painting with tile layout. `setWaterText` nests name trimming and mobile-suffix handling in one block, with the limits 6, 4 and 5 dp written as bare numbers. I want the same output, but with each concern stated once and the limits named, so a later tweak to tile geometry or text length touches one place only.

The drawable does three jobs: it paints a background, it tiles slanted text across the bounds, and it composes the user text from a name and a mobile number. Each job is written out inline. The cell drawing in particular is duplicated.

In `drawWater`, each grid cell resets the shared `path` and then branches on the parity of x + y. Both branches compute a start x, call `path.moveTo(tempX, startY)` and then `path.rLineTo(cellWidth, -cellHeight)`, and both end with `canvas.drawTextOnPath(..., path, 0, 0, paint)`. The only differences are that the odd branch adds `slantOffset` to x, draws `waterLogo` instead of `waterText`, and has no emptiness check. If someone later changes the slant, for example the direction of `rLineTo`, they must remember to change it twice, and nothing would catch a missed copy.

I want a single private method that draws one cell. It takes the canvas, the start x, the start y and the string, resets the path, lays down the one segment and draws the text on it. `drawWater` then only decides which cell gets which string and where it starts. The base x, `p.x + cellWidth * x`, is computed once per cell. The logo cell passes that value plus `slantOffset`. The comment about reusing one Path moves into the helper, because that is where the reset now happens.

One detail changes internally. Today, an even cell with an empty `waterText` still resets the path and builds the segment, and only skips the draw call. In the new shape, the emptiness check sits before the helper call, so that work is skipped as well. Nothing visible depends on it. The path is only read by `drawTextOnPath`, and the next cell that draws resets it first anyway. Output for every cell stays the same: blank for even cells when the text is empty, and the logo for every odd cell.

I considered a second option: keep the branches and only hoist `path.moveTo`/`rLineTo` below them, with a local variable holding the chosen text and x. That still leaves the emptiness check tangled with the shared path code. It also forces a nullable "text to draw" local that is checked after the path is built. A small named method reads more directly, and it keeps the skip logic in the loop where the checkerboard is decided.

`draw` has a similar problem on a smaller scale. The first half is a background block that uses `rect.right` and `rect.bottom` as width and height and branches on `gradientBackground`. The second half computes `xTime` and `yTime`, updates `origin` and draws the tiles. I plan to move the background block, with its comments, into its own private method that takes the canvas, width and height. `draw` then reads as background, layout and tiles. The gradient still runs from `startColor` at y 0 to `endColor` at `height` with CLAMP. The solid case still calls `canvas.drawColor(this.backgroundColor)`. The call happens before the tile counts and the origin update, exactly where it is now, so the order of side effects does not change.

`setWaterText` is the third spot. The method null-guards the text, strips emoji, and trims anything longer than 6 characters: to the first 6 when `WaterMarkUtils.isAsciiLetters` accepts it, otherwise the last 6. It then appends the last 4 characters of `mobile`, or the whole number if it has 4 or fewer, and finally widens `cellWidth` by 5 dp per character. The two halves are independent but share one mutable `result`, which makes the flow harder to read than it needs to be. I will split them into a static name-trimming helper and an instance helper that returns the mobile suffix, or an empty string when `mobile` is empty. `setWaterText` then concatenates the two, widens the cell if the result is non-empty, and stores it.

The numbers 6, 4 and 5.0f become named constants next to `waterLogoRes`. The javadoc on `setWaterText` still quotes 6 and 4, and it stays true because the constants hold those values.

I have checked that the split keeps every case equal to today. If the text is null or empty, the name part is "" in both versions; the old code only ran the emoji and length logic when the text was non-empty. If the name has 6 or fewer characters after emoji removal, it passes through unchanged in both. For longer names, `substring(length - 6)` is the same as the old `substring(length - 6, length)`. The mobile part returns "" exactly when the old code appended nothing, the full string when its length is 4 or less, and otherwise the last 4 characters. The widening check still runs on the combined string, so a call with no name and no mobile leaves `cellWidth` alone, as before.

Here is the example from the javadoc. With `mobile` "13812345678" and text "Alexander", the name helper gets a 9-character string. Assuming `isAsciiLetters` accepts it, which is probably true for plain letters, it returns "Alexan". The suffix helper returns "5678". The result is "Alexan5678", ten characters, so `cellWidth` grows by ten times `dipToPixel(context, 5.0f)`. That is identical to the current lines.

With a null name and `mobile` "123", the old code starts from "", skips trimming, and appends the whole "123" because its length is not greater than 4. The new code returns "" from the name helper and "123" from the suffix helper. That gives the same "123" and the same three-character widening.

I am deliberately not touching two quirks, because callers may depend on them. First, each `setWaterText` call adds to `cellWidth` again. Second, `mobile` is only read when `setWaterText` runs, which is why the header comment insists on `setMobile` first. All known callers construct the drawable, call `setMobile`, and then either call `setWaterText` once or never call it. The chat menu handler only sets the mobile and a background color. If the text were composed lazily at draw time, that handler would suddenly show mobile digits. If the width were recomputed from a base, repeated calls would behave differently. Both are behaviour changes, not simplifications, so they stay out of this work.

Public API is untouched: the constructors, `setWaterText`, `setTextColor`, `setBgColor`, `setBackgroundColor`, `setMobile`, `setAlpha`, `setColorFilter` and `getOpacity`. Everything new is private, so the callers that chain `setMobile`, `setBgColor`, `setWaterText` and `setTextColor` compile and behave as before. No imports are needed, because the helpers only use `TextUtils`, `WaterMarkUtils`, `ToastUtils5`, `Canvas`, `Paint`, `LinearGradient` and `Shader`, which the file already imports.

A test should pin the composed text for a few name and mobile combinations: a long ASCII name, a long name with non-ASCII characters, a short name, a null name, and mobiles of 11, 4 and 0 characters. It should also check `cellWidth` growth through its effect on layout after one call. For drawing, a mocked `Canvas` can verify the checkerboard. With an empty `waterText`, only odd cells should receive `drawTextOnPath` with the logo. With a non-empty `waterText`, both strings should alternate, and the logo cells should start `slantOffset` further right.

@@ -33,6 +33,13 @@
      * String resource for the logo text, resolved once in the constructor.
      */
     private static final int waterLogoRes = ResourceIds14.StringIds.water_logo;
+
+    /** Longest name kept in the watermark text before trimming. */
+    private static final int MAX_NAME_LENGTH = 6;
+    /** Number of trailing mobile digits appended to the name. */
+    private static final int MOBILE_SUFFIX_LENGTH = 4;
+    /** Extra cell width per watermark character, in dp. */
+    private static final float CHAR_WIDTH_DP = 5.0f;
 
     private int cellWidth;
     private int cellHeight;
@@ -88,8 +95,29 @@
         Rect rect = getBounds();
         // Right and bottom are used as width and height, so the background spans from canvas 0,0
         // to the bounds' far corner.
-        int width = rect.right;
-        int height = rect.bottom;
+        drawBackground(canvas, rect.right, rect.bottom);
+
+        // Tile counts plus one to cover partial cells. E.g. 360 px wide with cellWidth 180 gives 3
+        // columns; 780 px high, origin.y 0 and cellHeight 117 give 780/2/117+1 = 4 rows, since
+        // rows sit two cell heights apart. origin.y here is still the value from before the update
+        // below, 0 on the first draw.
+        int xTime = (rect.right - rect.left) / cellWidth + 1;
+        int yTime = (rect.bottom - rect.top + Math.abs(origin.y)) / 2 / cellHeight + 1;
+
+        if (!originSet) {
+            origin.x = rect.left;
+            origin.y = rect.top;
+        }
+
+        // Applied on each draw because setTextColor only stores the value.
+        paint.setColor(textColor);
+        drawWater(canvas, xTime, yTime);
+    }
+
+    /**
+     * Paints the solid background color, or the top-to-bottom gradient when it is enabled.
+     */
+    private void drawBackground(Canvas canvas, int width, int height) {
         if (gradientBackground) {
             Paint backPaint = new Paint();
             // The gradient runs from startColor at the top, which is the background color taken at
@@ -101,22 +129,6 @@
         } else {
             canvas.drawColor(this.backgroundColor);
         }
-
-        // Tile counts plus one to cover partial cells. E.g. 360 px wide with cellWidth 180 gives 3
-        // columns; 780 px high, origin.y 0 and cellHeight 117 give 780/2/117+1 = 4 rows, since
-        // rows sit two cell heights apart. origin.y here is still the value from before the update
-        // below, 0 on the first draw.
-        int xTime = (rect.right - rect.left) / cellWidth + 1;
-        int yTime = (rect.bottom - rect.top + Math.abs(origin.y)) / 2 / cellHeight + 1;
-
-        if (!originSet) {
-            origin.x = rect.left;
-            origin.y = rect.top;
-        }
-
-        // Applied on each draw because setTextColor only stores the value.
-        paint.setColor(textColor);
-        drawWater(canvas, xTime, yTime);
     }
 
     /**
@@ -134,25 +146,30 @@
                 if (startY < 0) {
                     continue;
                 }
-                // One Path is reused for every cell, so it is cleared before each segment.
-                path.reset();
+                int startX = p.x + cellWidth * x;
                 if ((x + y) % 2 == 0) {
-                    int tempX = p.x + cellWidth * x;
-                    path.moveTo(tempX, startY);
-                    path.rLineTo(cellWidth, -cellHeight);
                     // Empty waterText leaves the even cells blank, while the logo cells are still
                     // drawn.
                     if (!TextUtils.isEmpty(waterText)) {
-                        canvas.drawTextOnPath(waterText, path, 0, 0, paint);
+                        drawCell(canvas, startX, startY, waterText);
                     }
                 } else {
-                    int tempX = p.x + cellWidth * x + slantOffset;
-                    path.moveTo(tempX, startY);
-                    path.rLineTo(cellWidth, -cellHeight);
-                    canvas.drawTextOnPath(waterLogo, path, 0, 0, paint);
+                    drawCell(canvas, startX + slantOffset, startY, waterLogo);
                 }
             }
         }
+    }
+
+    /**
+     * Draws text along one slanted segment that rises one cell up and one cell to the right of
+     * the given start point.
+     */
+    private void drawCell(Canvas canvas, int startX, int startY, String text) {
+        // One Path is reused for every cell, so it is cleared before each segment.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.rLineTo(cellWidth, -cellHeight);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
 
@@ -177,31 +194,44 @@
      * "Alexander" with "13812345678" gives "Alexan5678".
      */
     public void setWaterText(String text) {
-        String result = text == null ? "" : text;
-        if (!TextUtils.isEmpty(result)) {
-            result = WaterMarkUtils.removeEmoji(result);
-            int length = result.length();
-            if (length > 6) {
-                result = WaterMarkUtils.isAsciiLetters(result) ?
-                        result.substring(0, 6) :
-                        result.substring(
-                                result.length() - 6, result.length());
-            }
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            int mobileLength = mobile.length();
-            if (mobileLength > 4) {
-                result += mobile.substring(mobileLength - 4, mobileLength);
-            } else {
-                result += mobile;
-            }
-        }
+        String result = trimName(text) + mobileSuffix();
         if (!TextUtils.isEmpty(result)) {
             // Grows the tile by 5 dp per character on top of the current width, so "Alexan5678"
             // adds 50 dp and a second call adds again.
-            cellWidth += result.length() * ToastUtils5.dipToPixel(context, 5.0f);
+            cellWidth += result.length() * ToastUtils5.dipToPixel(context, CHAR_WIDTH_DP);
         }
         waterText = result;
+    }
+
+    /**
+     * Strips emoji and keeps at most MAX_NAME_LENGTH characters: the leading ones for ASCII
+     * letters, the trailing ones otherwise. Null or empty text gives an empty string.
+     */
+    private static String trimName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String name = WaterMarkUtils.removeEmoji(text);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return WaterMarkUtils.isAsciiLetters(name) ?
+                name.substring(0, MAX_NAME_LENGTH) :
+                name.substring(name.length() - MAX_NAME_LENGTH);
+    }
+
+    /**
+     * The last MOBILE_SUFFIX_LENGTH characters of the mobile number, the whole number when it is
+     * that short or shorter, or an empty string when no mobile is set.
+     */
+    private String mobileSuffix() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int mobileLength = mobile.length();
+        return mobileLength > MOBILE_SUFFIX_LENGTH ?
+                mobile.substring(mobileLength - MOBILE_SUFFIX_LENGTH) :
+                mobile;
     }
 
     public void setTextColor(int color) {
